The web view's `evaluate` takes a callback but throws it away. It always runs the script with no result handler, so the callback is never called. A native caller that wants to read something from the page, such as a value or a flag, has no way to get the answer back through the bridge view. The callback may also be waiting for an answer that never comes.

`evaluate` should deliver the script's result to the callback it is given. It should accept the callback forms that Java and Kotlin callers naturally pass. When no script is run, it should still answer the callback.

Today `evaluate(String js, Object callback)` checks only that `js` is not null and then calls `evaluateJavascript(js, null)`. The second argument is hard-wired to null, so the platform runs the script and discards its result. The `callback` parameter is accepted and never read. The signature comes from `IBridgeWebView`, so the contract clearly expects a result channel. This class simply never implemented it.

The parameter is typed `Object`, probably because the interface is shared between Java and Kotlin code and does not want to commit to one callback type. That leaves me to decide which concrete types count as a callback. `evaluateJavascript` itself takes an `android.webkit.ValueCallback<String>`, so that is the obvious first form. The file already imports `kotlin.jvm.functions.Function1` and uses it for the `callHandler` callback, where a Kotlin `(String) -> Unit` arrives as a `Function1`. A Kotlin caller of `evaluate` will most naturally pass the same kind of lambda, so `Function1` should work too. Those two forms cover what the surrounding code suggests callers use.

I want a small private static adapter that turns the `Object` into a `ValueCallback<String>` or null. A `ValueCallback` is returned as it is, with an unchecked cast. A `Function1` is wrapped in a lambda that forwards the value to `invoke`. Anything else gives null. `evaluate` then asks the adapter for the callback and passes it straight to `evaluateJavascript`. This mirrors what `callHandler` already does: it wraps the Kotlin function in a lambda for the controller and keeps a null callback null. Keeping the conversion in one helper means `evaluate` itself stays almost as short as it is now.

I considered an overload of `evaluate` that takes a typed `ValueCallback`. It would not help callers that go through the `IBridgeWebView` interface. They only see the `Object` form, and overloading on the interface type is not a change this file can make on its own. I also considered throwing `IllegalArgumentException` for an unknown callback type. Today any object can be passed and nothing happens. Throwing would turn calls that currently succeed quietly into crashes. So an unsupported type simply means the result is not delivered, which is the current behaviour for every type, and I document that.

The unchecked casts have a cost I should state. If someone passes a `ValueCallback<Integer>` or a Kotlin `(Int) -> Unit`, the cast succeeds because of erasure. The failure then appears as a `ClassCastException` when the result arrives, not at the call. There is no clean way to check generic arguments at runtime, so the javadoc states that the callback must accept a String. A Kotlin lambda of a different arity does not implement `Function1`, so it falls into the "other type" branch and is ignored rather than miscalled.

What the callback receives also needs saying. `evaluateJavascript` reports the result JSON-encoded. A string comes back with its quotes, and an undefined or null result comes back as the text "null". I deliberately pass this through untouched. Decoding it here would be guessing at what callers want, and a caller evaluating an object literal needs the raw JSON anyway. The doc comment names this so nobody is surprised by the quotes.

Take two examples. With `evaluate("1 + 1", fn)` and `fn` a Kotlin `(String) -> Unit`, the present code runs the script and `fn` is never called. Under the new lines, `fn` is invoked with "2" on the UI thread once the page answers. With `evaluate("document.title", cb)`, `cb` a `ValueCallback<String>`, and a page titled Home, `cb` receives "\"Home\"" under the new lines. Today it receives nothing.

The null-script case is the one real behavioural decision. Today `evaluate(null, cb)` does nothing at all. If I kept that while every other call now answers, a caller awaiting the result would hang forever for that one input. So when `js` is null and the adapted callback is not null, the callback is given null straight away, and the script is still not run. Null is distinguishable from any JSON text the platform could return, including "null", so a caller can tell "nothing was evaluated" apart from "the script evaluated to null". With a null callback and a null script, nothing happens, exactly as now.

That immediate answer runs on the caller's thread, not on the UI thread where WebView delivers real results. Since `evaluateJavascript` must itself be called from the UI thread, callers are almost certainly already there. I still note in the comment that the null answer is synchronous, rather than posting it and adding a handler dependency just for that case.

Nothing else about the view changes. `callHandler`, `registerHandler`, the delegates, `providerActivity` and `destroy` are untouched. The fragment that owns the view only calls `callHandler` and `destroy`, so it compiles and behaves as today. Any existing caller passing null as the callback gets `evaluateJavascript(js, null)`, identical to the current call. A callback handed to the platform may still never fire if the view is destroyed first. That is the platform's behaviour and outside what this task asks for.

The change needs an import of `android.webkit.ValueCallback` next to the existing `WebView` import. The comments that describe the class should mention that script results now reach the caller. The header comment speaks of native calls to the page going through `callHandler` but says nothing of `evaluate`. The class javadoc lists what the page can do with the view. Both should mention the evaluate round trip so the description of the class stays complete.

For tests, `XDWebBridgeTest` already holds an `XDBridgeWebView`, so it is the natural place. It should pin down several cases. A `ValueCallback` passed to `evaluate` receives the JSON result of a simple expression. A Kotlin-style `Function1` receives the same value. A null script with a callback yields exactly one call with null and runs nothing. A null callback does not throw. An object of an unrelated type, such as a plain String passed as the callback, is ignored without error.

Finally, the new javadoc on `evaluate` carries the contract: the accepted types, the JSON form of the result, the null-script answer, and the fact that other types are ignored. Callers reading the interface method then land on an implementation that explains what the `Object` parameter means here.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript and DOM storage turned on. Its WebViewClient routes page traffic
  * through a WebBridgeController, which dispatches the page's calls to registered IWebFunction
- * handlers and sends native calls to the page through callHandler. Owners plug in the two
+ * handlers and sends native calls to the page through callHandler. Scripts run through evaluate
+ * hand their result back to the callback given with them. Owners plug in the two
  * delegates to hear load and browser events, and attach an activity for the functions that need
  * one. destroy releases the controller before the view itself is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.xd.intl.web.bridge.IBridgeWebView;
@@ -29,7 +31,8 @@
 
 /**
  * The web view of the SDK's pages: JavaScript on, the "xd_jsbridge" interface through which the
- * page calls the web functions, and the clients that tell the page's owner about loads.
+ * page calls the web functions, and the clients that tell the page's owner about loads. Native
+ * code can also run a script in the page and read its result through evaluate.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class XDBridgeWebView extends WebView implements IBridgeWebView {
@@ -100,11 +103,38 @@
         bridgeController.registerHandler(function);
     }
 
+    /**
+     * Runs the script in the page and hands its result to the callback. The callback may be a
+     * ValueCallback of String or a Kotlin Function1 taking a String; it receives the result as
+     * evaluateJavascript reports it, a JSON value such as "\"text\"" or "null". A null script is
+     * not run, and the callback then receives null at once, on the calling thread. A null
+     * callback, or one of any other type, means the result is not delivered.
+     */
     @Override
     public void evaluate(String js, Object callback) {
+        ValueCallback<String> resultCallback = toResultCallback(callback);
         if (js != null) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, resultCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
+    }
+
+    /**
+     * Adapts the callback given to evaluate to the ValueCallback that evaluateJavascript takes.
+     * Returns null for a null callback and for a type that cannot take a result. The callback
+     * must accept a String; that is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueCallback<String> toResultCallback(Object callback) {
+        if (callback instanceof ValueCallback) {
+            return (ValueCallback<String>) callback;
+        }
+        if (callback instanceof Function1) {
+            Function1<Object, ?> function = (Function1<Object, ?>) callback;
+            return value -> function.invoke(value);
+        }
+        return null;
     }
 
     @Override
